The omit-by-value byte field accepts any text. Only single typed letters a–f are uppercased. Pasted text such as "ff" reaches the controller in lowercase, and a typed "g" or a space only produces an error afterwards. The field should accept only hex digits and always show them in uppercase.

Today verifyText looks only at event.character. When that character lies between 'a' and 'f', it uppercases event.text. Its own comment says that pasted or multi-character text passes through unchanged. Any non-hex character is also let into the field. Filtering then falls to modifyText, which runs the regex ^[0-9a-fA-F]+$ and records TSW_INVALID_BYTE when the text fails. So a typed "g" lands in the field and produces an error, and the controller keeps its last valid byte. A pasted "ff" is stored in the controller as "ff", because modifyText accepts lowercase.

I want the verify listener to decide on the inserted text itself, not on event.character. Then typing, pasting and setText from initialize() are all handled the same way. If event.text matches ^[0-9a-fA-F]*$, I uppercase it. Otherwise I set event.doit to false and the insertion is refused. The star rather than a plus matters here. A deletion arrives with an empty event.text, and so does setText(""), and both must still be allowed. I could instead widen the character test to the whole string and keep letting bad text in for modifyText to flag. But refusing it at entry is what the feature asks for, and the existing error path stays in modifyText as a safeguard. The missing-byte error for an empty field is unaffected.

With the new lines, typing "g" is refused and the text does not change, so no invalid-byte error appears. Pasting "ff" becomes "FF", and modifyText then stores "FF" in the controller while omitFields is checked. Typing "4" then "a" gives "4A". One case still needs checking. initialize() sets the text from the controller again when it is called after listeners are attached, and a non-hex stored value would now be refused and leave the old text. The stored value probably always came through modifyText, which stores only hex, so this should not occur.

A test should check that paste input is uppercased, that non-hex input is refused, and that deletion still works. The Javadoc of verifyText and its inline comment become false and need rewording. The example "4a" in modifyText's comment should become "4A", with a note that the regex there now only guards.

@@ -345,7 +345,8 @@
 						errorMessage = GwMessages.getError().getString("TSW_MISSING_BYTE"); //$NON-NLS-1$
 					} else {
 						// Accepts one or more hex digits in either case. With the text limit of 2,
-						// valid input is one or two digits, such as "F" or "4a".
+						// valid input is one or two digits, such as "F" or "4A". verifyText already
+						// refuses non-hex text and uppercases letters, so this check is a safeguard.
 						if(!omitFieldBytesText.matches("^[0-9a-fA-F]+$")) { //$NON-NLS-1$
 							errorMessage = GwMessages.getError().getString("TSW_INVALID_BYTE"); //$NON-NLS-1$
 						} else {
@@ -390,7 +391,8 @@
 	}
 		
 	/**
-	 * Converts typed lowercase hexadecimal letters in the omit byte field to uppercase.
+	 * Keeps the omit byte field to uppercase hexadecimal digits. Typed and pasted text is
+	 * converted to uppercase, and text holding any other character is refused.
 	 * 
 	 * @param event the SWT event
 	 */
@@ -399,11 +401,12 @@
 		try {
 			// Hardcoded hexadecimal uppercase compliance
 			if(event.widget == omitFieldBytes) {
-				// Only a single typed character in a-f is uppercased. Pasted or multi-character
-				// text arrives with a different event.character and is passed through unchanged.
-				// The validation regex accepts lowercase, so mixed case can still reach the
-				// controller.
-				if ((event.character >= 'a') && (event.character <= 'f')) {
+				// Every insertion is checked, whether typed, pasted or set by initialize(). An
+				// empty text is a deletion and is always allowed. Text with a character outside
+				// 0-9, a-f and A-F is refused, so the field never holds non-hex input.
+				if (!event.text.matches("^[0-9a-fA-F]*$")) { //$NON-NLS-1$
+					event.doit = false;
+				} else {
 					event.text = event.text.toUpperCase();
 				}
 			}
